A crash report that names the plug-in is sent with only its first 80 lines, stopping at the detailed walkthrough. Deep server stack traces often run past that limit, and the plug-in's frames may only show up further down or in the walkthrough. The report then arrives with nothing showing where the plug-in was involved, and its title only gives the server's description. Each sent crash should name the first frame in the plug-in's code in its description. It should also carry the lines beyond the head that name the plug-in's code, each once and redacted.

Today `scan` reads each fresh report. It decides the report is ours when the joined text contains `eu.mc.sync.` anywhere, then calls the reporter with `description(lines, file)` and `head(lines)`. `head` walks the lines with a counter. It stops at the first line starting with "A detailed walkthrough of the error" or once the counter reaches `MAX_LINES`, so at most lines 0 to 79 go out. The counting check looks at the whole file, but what is sent is only the top. The mention that made the report count can lie outside the part that is sent.

That is the gap. A tick-loop crash on a busy server can have a main trace well over 80 lines, with the plug-in's frame near the bottom or in a "Caused by" chain. The walkthrough also repeats the thread's stack, and the plug-in may only show up there. The report we receive then has a generic title and a body without the plug-in's frame. We learn that something crashed, but not where we were involved.

There are two things to add. The description should name the first stack frame in the plug-in's code, so the title alone points at the place. The details should keep the head exactly as today and then list the lines further down that mention the plug-in's code. Those lines should be capped, deduplicated and redacted like the head.

I considered raising `MAX_LINES` instead. That only moves the cut, sends more unrelated server frames, and still misses mentions inside the walkthrough. Sending the whole report is worse: reports can be megabytes and are full of system details. Picking out the lines that name our code gives the one piece of information that matters at a small, bounded size.

To find the frame, I look at trimmed lines that start with "at ". Modern JVMs can prefix a frame with a class loader or module name and "//" or "/". Plug-in class loaders probably do this with the jar name, for example "at plugin.jar//eu.mc.sync.logic.Foo.bar(Foo.java:42)". So I accept the own package either at the start of the frame or right after a '/'. I keep the frame from the package on, which drops the loader prefix. This excludes lines like "Caused by: eu.mc.sync..." and loose mentions in system details, so the title only ever names a real frame. The frame goes through `Credentials.redactLine` too, for consistency with everything else we send. When no such frame exists, the description looks exactly as it does now.

For the extra lines, `head` and the new part must agree on where the head ends. I therefore pull that boundary into its own helper that returns the index of the first line after the head. It walks forward while the index is below `lines.size()`, below `MAX_LINES`, and the line is not the walkthrough marker. That gives exactly today's cut: line i is included unless it or an earlier line is the marker or i is 80 or more. `head` becomes a loop over `lines.subList(0, end)` with the same redaction, so its output is unchanged for every input.

The new details start with that head. They then collect trimmed lines from the boundary onward that contain the own package, in a `LinkedHashSet` so each appears once in order of first appearance. Lines whose trimmed form already occurs in the head are skipped. This matters because the walkthrough usually repeats the frames of the main trace. Without the skip, a short crash wholly inside the head would get a second copy of its own frames. The set is capped at a new `MAX_OWN_LINES` of 20. When it is not empty, a blank line, a heading line, and the lines (tab-indented and redacted) are appended. When it is empty, the details are byte for byte today's head.

Here is a first example. The description line is "Description: Exception in server tick loop", the main trace is 120 lines long, and line 95 is "\tat plugin.jar//eu.mc.sync.logic.Foo.bar(Foo.java:42)". Today the reporter gets "Server crash: Exception in server tick loop (crash-x.txt)" and lines 0 to 79, with no plug-in frame. With the change the description is "Server crash: Exception in server tick loop at eu.mc.sync.logic.Foo.bar(Foo.java:42) (crash-x.txt)". The details are the same 80 lines followed by the section holding that frame line, sent once even if the walkthrough repeats it.

A second example is a short crash. The whole trace, including "at eu.mc.sync.a.B.c(B.java:7)", sits in the first 30 lines, and the walkthrough repeats that frame. The description gains " at eu.mc.sync.a.B.c(B.java:7)". The details are identical to today because the only later mention duplicates a head line. A report with no description line and no frame still reads "Server crash (crash-x.txt)".

Callers notice two things. The description string is longer when a frame is found, and the third argument to `report` may carry the extra section. The category "crash_report", which files count, the seen mark and its file format, and `scan`'s return value all stay the same. `head` keeps its name, signature and output, so anything that relies on it still works. The class comment currently says each report goes out with its description line and its head. It needs to say that the first own frame and the later own lines come along.

Edge cases: a frame line with "at " but no '(' is still accepted as long as the package sits at the start or after a '/'. Mentions of the package in the middle of a word, such as "xeu.mc.sync.", are not taken as frames, though they are still collected as lines, which is harmless. An empty list gives an end of 0 and empty details, as today. The `HashSet`, `LinkedHashSet` and `Set` need imports.

A test should check several things. The description names a prefixed frame without its loader part. `head` output is unchanged for a report longer than 80 lines and for one cut at the walkthrough marker. Later own lines appear once, capped at `MAX_OWN_LINES`, and not when they duplicate head lines. A report with no own frames yields exactly the old description and head.

@@ -4,8 +4,9 @@
  * report counts when its text names the plug-in's code (eu.mc.sync). Only reports newer than the
  * last one looked at are read, remembered in a small file in the storage folder; on the very
  * first scan that mark is MAX_AGE_MILLIS back, so old crashes from before the plug-in are left
- * alone. At most MAX_REPORTS go out per scan, each with the crash's description line and its head
- * (up to the detailed walkthrough), credentials redacted.
+ * alone. At most MAX_REPORTS go out per scan, each with the crash's description line and the first
+ * stack frame in the plug-in's code, its head (up to the detailed walkthrough) and the lines further
+ * down that name the plug-in's code, credentials redacted.
  */
 package eu.mc.sync.logic.services.report;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The crash report scan.
@@ -34,6 +38,9 @@
 
     /** Lines of a report's head sent at most. */
     static final int MAX_LINES = 80;
+
+    /** Lines naming the plug-in's code sent at most beyond the head. */
+    static final int MAX_OWN_LINES = 20;
 
     /** Crash reports larger than this are not read. */
     static final long MAX_FILE_BYTES = 4L << 20;
@@ -75,7 +82,7 @@
             if (!String.join("\n", lines).contains(OWN_CODE)) {
                 continue;
             }
-            reporter.report("crash_report", description(lines, file), head(lines));
+            reporter.report("crash_report", description(lines, file), details(lines));
             reported++;
         }
         if (seenFile != null && newest > readSeen(seenFile)) {
@@ -89,27 +96,88 @@
         return reported;
     }
 
-    /** The "Description:" line of the report, or the file name when it has none. */
+    /**
+     * The "Description:" line of the report, or the file name when it has none, followed by the
+     * first stack frame in the plug-in's code when there is one.
+     */
     static String description(List<String> lines, File file) {
+        String frame = firstOwnFrame(lines);
+        String where = frame == null ? "" : " at " + frame;
         for (String line : lines) {
             if (line.startsWith("Description:")) {
-                return "Server crash: " + line.substring("Description:".length()).trim() + " (" + file.getName() + ")";
+                return "Server crash: " + line.substring("Description:".length()).trim() + where
+                        + " (" + file.getName() + ")";
             }
         }
-        return "Server crash (" + file.getName() + ")";
+        return "Server crash" + where + " (" + file.getName() + ")";
+    }
+
+    /**
+     * The first stack frame in the plug-in's code, from its package on (without "at " or a class
+     * loader prefix), redacted; null when no frame is in the plug-in's code.
+     */
+    static String firstOwnFrame(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("at ")) {
+                continue;
+            }
+            String frame = trimmed.substring("at ".length());
+            int own = frame.indexOf(OWN_CODE);
+            if (own == 0 || own > 0 && frame.charAt(own - 1) == '/') {
+                return Credentials.redactLine(frame.substring(own));
+            }
+        }
+        return null;
     }
 
     /** The report's head: its lines up to the detailed walkthrough, at most MAX_LINES, redacted. */
     static String head(List<String> lines) {
         StringBuilder head = new StringBuilder();
-        int count = 0;
-        for (String line : lines) {
-            if (line.startsWith("A detailed walkthrough of the error") || count++ >= MAX_LINES) {
-                break;
-            }
+        for (String line : lines.subList(0, headEnd(lines))) {
             head.append(Credentials.redactLine(line)).append('\n');
         }
         return head.toString();
+    }
+
+    /** The index of the first line after the report's head. */
+    static int headEnd(List<String> lines) {
+        int end = 0;
+        while (end < lines.size() && end < MAX_LINES
+                && !lines.get(end).startsWith("A detailed walkthrough of the error")) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * What goes out with a crash: the report's head, then the lines after it that name the plug-in's
+     * code and are not already in the head, each once, at most MAX_OWN_LINES, redacted.
+     */
+    static String details(List<String> lines) {
+        int end = headEnd(lines);
+        Set<String> inHead = new HashSet<>();
+        for (String line : lines.subList(0, end)) {
+            inHead.add(line.trim());
+        }
+        Set<String> own = new LinkedHashSet<>();
+        for (String line : lines.subList(end, lines.size())) {
+            if (own.size() >= MAX_OWN_LINES) {
+                break;
+            }
+            String trimmed = line.trim();
+            if (trimmed.contains(OWN_CODE) && !inHead.contains(trimmed)) {
+                own.add(trimmed);
+            }
+        }
+        StringBuilder details = new StringBuilder(head(lines));
+        if (!own.isEmpty()) {
+            details.append("\nFurther down, naming the plug-in's code:\n");
+            for (String line : own) {
+                details.append('\t').append(Credentials.redactLine(line)).append('\n');
+            }
+        }
+        return details.toString();
     }
 
     private static long readSeen(File seenFile) {
